On the preset bulk-edit screen, rename and delete must always act on the preset the user picked. Today a row's actions remember only its place in the list, so a deletion that comes back while the menu or a dialog is open can make them hit a neighbour or crash. If the picked preset is gone, its menu should close and confirming should do nothing. Select mode should keep up as well: select-all should clear only when everything is ticked, and select mode should end, and not start, when there are no presets.

The weak point is that everything started from a row is keyed by an int. `onPresetClick` hands its position to `showItemMenu`, the menu items pass the same number to `showRenameDialog` and `showDeleteConfirm`, and the delete confirmation calls `presets.get(position)` only once the user agrees. Meanwhile `onPresetDeleted` can take rows out of the list. A number that was right when the row was tapped can therefore be wrong by the time it is used.

A small example makes it concrete. Say the list holds presets with ids 1, 2 and 3, and the user taps the second row, so position is 1. While the delete confirmation is up, `onPresetDeleted(1)` arrives and the list becomes 2, 3. On confirm, the present lines read `presets.get(1)`, which is id 3, and send that to `deletePresets`. The user asked for 2 and loses 3. Had they tapped the third row, position 2 would be past the end of a two-element list and the click would throw an IndexOutOfBoundsException.

How often this happens depends on how the presenter spaces out its answers and whether a loading dialog blocks touches in between. I expect the window to be small. But the consequence is the wrong preset deleted from a device, and nothing in this class rules it out, so I want the class to be right whatever the timing.

The fix is to resolve the position once, in `onPresetClick`, and to carry the `PresetBean` from there on. With the same example, the confirmation holds the preset with id 2. After id 1 goes, 2 is still listed and is the one deleted, and in the third-row case the preset with id 3 is deleted without any index being read.

I could keep positions and shift them whenever a row goes, but then every open popup and dialog needs its number updated, and the listeners capture it as a final value. Closing everything on any deletion would also be safe, but it would throw away a half-typed name because some unrelated preset went away. Holding the object is simpler and disturbs the user less.

Holding the object brings its own question: what if that very preset is the one removed? An `isListed` check by `presetId` answers it, the same key `onPresetDeleted` already matches on. The rename listener returns without touching the name or calling `savePreset`, since saving a preset that has just been deleted would probably create it again on the device. The delete path filters its targets through the same check and sends nothing if none is left.

The popup is easier, because the activity owns it. I remember the preset the menu was last opened for, and when that id is deleted I dismiss the menu. The reference stays set after the menu closes normally, so a later deletion may dismiss a popup that is already closed; that should be harmless, as it is for ordinary Android dialogs and popup windows. The rename and confirmation dialogs are shown through `CommonDialogs`, whose handles this class does not keep, so for them I settle for a confirm that does nothing.

Reading the preset at tap time has one side effect to guard. Today a bad position still opens the menu and only fails later, when an item is used. Now it would fail at the tap itself, so `onPresetClick` ignores a position outside the list. A recycler view can deliver a click for a row that is being removed, so this is not purely theoretical.

`onPresetDeleted` itself walks forward and removes as it goes. After a removal at i, the next row slides into i and is skipped by the increment. With ids 4, 4 the present loop removes the first and leaves the second. Ids are probably unique in practice, but the method is meant to remove each match, and walking from the end does that with no extra bookkeeping.

Select mode has a related problem with a shrinking list. `allSelected` only flips per tap and knows nothing about what is ticked. Suppose the user taps select-all with three presets, unticks one and deletes the other two. The flag is now false, so the next select-all tap passes false and selects nothing, although the remaining row is unticked. I would rather ask the adapter: if fewer presets are selected than listed, pass true, otherwise false. For that case the count is 0 against 1, so the tap passes true. With nothing ticked at first and plain repeated taps, the result still alternates between true and false. This relies on `getSelectedPresets` tracking ticks, which the delete button already depends on.

When the last preset goes, the bottom bar currently stays up over an empty list, offering actions that have nothing to act on. I end select mode at that point, and a tap on the title icon with no presets only makes sure it is off, which also puts the icon value back to 0. Since `setEditMode(true)` meaning "leave" is easy to get backwards, and I now call it from more places, I split it into an entering and a leaving method.

Bulk delete keeps its two tips and the rule for choosing between them: equal sizes give the delete-all text, anything else the plain one. The single-row delete keeps the plain tip even when it is the only preset, so I pass the tip text in and do not derive it from the target count. The bulk path copies the selection when the question is asked, so what the user agrees to is fixed, and filters it when they agree. If ids 1 and 2 are selected and 1 disappears in between, only 2 is sent.

Nothing changes for the way the screen is opened. The preset fragment calls `startEditAll` with a context, 1 and its list, and the existing tests build the activity from an intent; neither goes through the private methods I am reshaping. `onPresetClick`, `onPresetDeleted` and `onButtonClick` keep their signatures, and the latter two still return false.

The tests I would want open the editor with three presets, open the second row's delete confirmation, deliver a deletion of the first, confirm, and check that the second id is what gets sent. The twin case deletes the second preset itself and checks that nothing is sent and, for rename, that the name is untouched. Two more should cover select mode: select-all after a partial delete ticks the remaining row, and deleting the last preset hides the bottom bar and shows the empty image.

@@ -60,10 +60,9 @@
     private PTZTourBean ptzTour;
     private boolean active = false;
     /**
-     * Starts true, so the first select-all tap passes true; each tap then flips it, so the taps
-     * alternate between true and false.
-     */
-    private boolean allSelected = true;
+     * The preset whose row menu was opened last. It stays set after the menu has closed.
+     */
+    private PresetBean menuPreset;
     private boolean editing = false;
 
     /**
@@ -117,18 +116,27 @@
         titleBar.setRightIvClick(new XTitleBar.OnRightClickListener() {
             @Override
             public void onRightClick() {
-                // Passes the current select mode. setEditMode treats true as leaving select mode,
-                // so each tap toggles it. Example: not selecting gives setEditMode(false), which
-                // shows the bottom bar and turns selection on.
-                setEditMode(adapter.isSelectMode());
+                // Each tap toggles select mode. Without presets there is nothing to select, so the
+                // tap then only makes sure that select mode is off.
+                if (adapter.isSelectMode() || hasNoPresets()) {
+                    leaveSelectMode();
+                } else {
+                    enterSelectMode();
+                }
             }
         });
     }
 
     @Override
     public void onPresetClick(int position) {
-        // Items are rebuilt for this position before the popup is shown.
-        showItemMenu(position);
+        // A tap can arrive for a row that is just being removed; it opens nothing.
+        if (hasNoPresets() || position < 0 || position >= presets.size()) {
+            return;
+        }
+        // The position is only good for this moment, because deletions move the rows. From here on
+        // the preset itself is passed along. Items are rebuilt for it before the popup is shown.
+        menuPreset = presets.get(position);
+        showItemMenu(menuPreset);
         actionDialog.show();
     }
 
@@ -158,23 +166,26 @@
     }
 
     /**
-     * true leaves select mode and false enters it. Button listeners are set again on every call.
-     */
-    private void setEditMode(boolean mode) {
-        if (!mode) {
-            bottomBar.setVisibility(View.VISIBLE);
-            titleBar.setRightBtnValue(1);
-            adapter.setSelectMode(true);
-        } else {
-            bottomBar.setVisibility(View.GONE);
-            titleBar.setRightBtnValue(0);
-            adapter.setSelectMode(false);
-        }
+     * Shows the bottom bar and turns selection on. Button listeners are set again on every call.
+     */
+    private void enterSelectMode() {
+        bottomBar.setVisibility(View.VISIBLE);
+        titleBar.setRightBtnValue(1);
+        adapter.setSelectMode(true);
         cancelButton.setOnButtonClick(this);
         deleteButton.setOnButtonClick(this);
         selectButton.setOnButtonClick(this);
     }
 
+    /**
+     * Hides the bottom bar and turns selection off. Calling it outside select mode is fine.
+     */
+    private void leaveSelectMode() {
+        bottomBar.setVisibility(View.GONE);
+        titleBar.setRightBtnValue(0);
+        adapter.setSelectMode(false);
+    }
+
     @Override
     public void onSdkFailed(Message msg, MsgContent ex, String message) {
 
@@ -217,13 +228,22 @@
     @Override
     public boolean onPresetDeleted(int presetId) {
         // Scans every preset and asks the adapter to remove each row whose id matches; the method
-        // always returns false.
-        for (int i = 0; i < presets.size(); i++) {
+        // always returns false. The scan runs from the end, so that a removal does not move the
+        // rows that are still to be checked.
+        for (int i = presets.size() - 1; i >= 0; i--) {
             if (presets.get(i).presetId == presetId) {
                 adapter.removeItem(i);
             }
         }
+        // A menu that belongs to the deleted preset has nothing left to act on.
+        if (menuPreset != null && menuPreset.presetId == presetId) {
+            menuPreset = null;
+            actionDialog.dismiss();
+        }
         updateEmptyView();
+        if (hasNoPresets() && adapter.isSelectMode()) {
+            leaveSelectMode();
+        }
         return false;
     }
 
@@ -231,15 +251,23 @@
      * A null or empty list shows the empty image, and any other list hides it.
      */
     private void updateEmptyView() {
-        if (presets == null) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            if (presets.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-            }
-        }
+        emptyView.setVisibility(hasNoPresets() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasNoPresets() {
+        return presets == null || presets.size() == 0;
+    }
+
+    /**
+     * Tells whether a preset with the same id is still in the list.
+     */
+    private boolean isListed(PresetBean preset) {
+        for (PresetBean listed : presets) {
+            if (listed.presetId == preset.presetId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -276,35 +304,14 @@
         switch (id) {
             case R.id.edit_select:
                 if (adapter != null) {
-                    adapter.selectAll(allSelected);
-                    allSelected = !allSelected;
+                    toggleSelectAll();
                 }
                 break;
             case R.id.edit_cancle:
-                setEditMode(true);
+                leaveSelectMode();
                 break;
             case R.id.edit_delete:
-                // Does nothing when nothing is selected. When every preset is selected the
-                // delete-all tip is shown, otherwise the plain delete tip. Either confirmation
-                // sends the same selected list to deletePresets.
-                List<PresetBean> selected = adapter.getSelectedPresets();
-                if (selected != null && selected.size() > 0) {
-                    if (presets.size() == selected.size()) {
-                        CommonDialogs.showConfirmDialog(PresetEditAllActivity.this, FunSDK.TS("tips"), FunSDK.TS("TR_Delete_All_Preset_Tips"), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                presenter.deletePresets(selected);
-                            }
-                        }, null);
-                    } else {
-                        CommonDialogs.showConfirmDialog(PresetEditAllActivity.this, FunSDK.TS("tips"), FunSDK.TS("TR_Delete_Preset_Tips"), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                presenter.deletePresets(selected);
-                            }
-                        }, null);
-                    }
-                }
+                showDeleteSelectedConfirm();
                 break;
 
         }
@@ -312,32 +319,80 @@
     }
 
     /**
-     * Reads the preset at position only when confirmed, and deletes it as a one-element list
-     * through the same bulk call.
-     */
-    private void showDeleteConfirm(final int position) {
-        CommonDialogs.showConfirmDialog(PresetEditAllActivity.this, FunSDK.TS("tips"), FunSDK.TS("TR_Delete_Preset_Tips"), new View.OnClickListener() {
+     * Selects every preset unless all of them are selected already, in which case the selection is
+     * cleared. It goes by the rows that are ticked now, not by earlier taps.
+     */
+    private void toggleSelectAll() {
+        List<PresetBean> selected = adapter.getSelectedPresets();
+        int selectedCount = selected == null ? 0 : selected.size();
+        adapter.selectAll(selectedCount < presets.size());
+    }
+
+    /**
+     * Does nothing when nothing is selected. When every preset is selected the delete-all tip is
+     * shown, otherwise the plain delete tip.
+     */
+    private void showDeleteSelectedConfirm() {
+        List<PresetBean> selected = adapter.getSelectedPresets();
+        if (selected == null || selected.size() == 0) {
+            return;
+        }
+        String tip;
+        if (presets.size() == selected.size()) {
+            tip = FunSDK.TS("TR_Delete_All_Preset_Tips");
+        } else {
+            tip = FunSDK.TS("TR_Delete_Preset_Tips");
+        }
+        // The copy fixes what the user is asked about while the dialog is open.
+        confirmDelete(tip, new ArrayList<PresetBean>(selected));
+    }
+
+    /**
+     * Deletes the preset as a one-element list through the same bulk call.
+     */
+    private void showDeleteConfirm(PresetBean preset) {
+        List<PresetBean> targets = new ArrayList<PresetBean>();
+        targets.add(preset);
+        confirmDelete(FunSDK.TS("TR_Delete_Preset_Tips"), targets);
+    }
+
+    private void confirmDelete(String tip, final List<PresetBean> targets) {
+        CommonDialogs.showConfirmDialog(PresetEditAllActivity.this, FunSDK.TS("tips"), tip, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PresetBean temp = PresetEditAllActivity.this.presets.get(position);
-                List<PresetBean> tempPresets = new ArrayList<PresetBean>();
-                tempPresets.add(temp);
-                presenter.deletePresets(tempPresets);
+                deleteListed(targets);
             }
         }, null);
+    }
+
+    /**
+     * Leaves out presets that were deleted while the confirmation was open, and sends nothing when
+     * none is left.
+     */
+    private void deleteListed(List<PresetBean> targets) {
+        List<PresetBean> remaining = new ArrayList<PresetBean>();
+        for (PresetBean target : targets) {
+            if (isListed(target)) {
+                remaining.add(target);
+            }
+        }
+        if (remaining.size() > 0) {
+            presenter.deletePresets(remaining);
+        }
     }
 
     /**
      * Uses the same rules as the single editor: rejected input is ignored, empty text keeps the
      * old name and more than 16 characters are cut to 16. Unlike the single editor, the rename is
-     * saved right away, with the name flag true, and the list is refreshed.
-     */
-    private void showRenameDialog(final int position) {
-        final PresetBean preset = presets.get(position);
+     * saved right away, with the name flag true, and the list is refreshed. A preset that was
+     * deleted while the dialog was open is not saved.
+     */
+    private void showRenameDialog(final PresetBean preset) {
         CommonDialogs.showEditTextDialogDefault(this, FunSDK.TS("TR_Preset_Named"), "", preset.name, 16, new EditTextDialog.EditTextListener() {
             @Override
             public void onConfirm(String txt) {
                 if (StringUtils.isStringNULL(txt)) return;
+                if (!isListed(preset)) return;
                 String name = txt;
                 if (TextUtils.isEmpty(name)) {
                     name = preset.name;
@@ -353,9 +408,9 @@
 
     }
 
-    private void showItemMenu(final int position) {
+    private void showItemMenu(final PresetBean preset) {
         // One popup window is created and then reused for every tapped row; its items are
-        // replaced on each tap, so they act on the row tapped last.
+        // replaced on each tap, so they act on the preset tapped last, wherever its row is now.
         if (actionDialog == null) {
             actionDialog = new MorePopupWindow(this);
         }
@@ -366,14 +421,14 @@
             @Override
             public void onClick(View v) {
                 actionDialog.dismiss();
-                showRenameDialog(position);
+                showRenameDialog(preset);
             }
         });
         actionDialog.addColorItem(FunSDK.TS("Delete"), getResources().getColor(R.color.red), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Opens the delete confirmation before dismissing the popup.
-                showDeleteConfirm(position);
+                showDeleteConfirm(preset);
                 if (actionDialog != null) {
                     actionDialog.dismiss();
                 }
